The call-alert dialog copes badly when something goes wrong around a button press. If the OK or Cancel listener, or the cancel listener run by Back, throws, the dialog is never dismissed and stays on screen over a half-finished action. If the owning activity's window is already gone when the dialog closes, dismissing it can crash the app. When showing fails, only a bare stack trace is printed, with nothing saying which context's window token was bad. The dialog should always close after a press, survive a vanished window, and report failures clearly.

In `onClick` and in the Back branch of `onKeyDown`, the dialog calls the stored listener and then `dismiss()` as the next plain statement. Nothing protects that sequence. If `okListener.onClick(v)` or `cancelListener.onClick(...)` throws, `dismiss()` is skipped. The exception unwinds through the click or key dispatch and the dialog stays showing. The comment above `onClick` even promises that the dialog "is dismissed either way", but today that holds only when the listener returns normally.

The listeners here do real work. Callers build this dialog with a phone number from a dealer or card as its message, so the OK listener probably starts a dial intent. Starting an activity can throw, for example when no app can handle the intent, and that is the case where the user most needs the dialog gone.

The second weakness is `dismiss()` itself. Once the activity behind the dialog has been destroyed while the dialog is still up, removing the window throws `IllegalArgumentException`, because the view is no longer attached to the window manager. That can happen in exactly these paths. A listener that starts another activity or ends the current one can leave the window detached by the time the dialog closes itself. `show()` already guards the opposite direction with its `BadTokenException` catch, so the dismiss side is the obvious gap.

I wrap each listener call in try/finally and dismiss in the finally block. I do not catch and swallow the listener's exception. It is the caller's bug and should still surface the way it does today, only without leaving a stale dialog behind. For the dismissal I add one private helper that calls `dismiss()` and catches `IllegalArgumentException` only. It prints a short message naming the dialog and the exception text, then the stack trace, which matches how `show()` reports its failure. I considered putting a try/catch inline at both dismiss sites in `onClick` and the one in `onKeyDown`. That would repeat the same five lines three times, so one helper used at all three sites is cleaner. I do not override `dismiss()` itself, because external callers may expect its normal behaviour and nothing asks for that.

In `show()`, the catch currently prints only the stack trace. I keep that line and put one `System.out.println` before it, in the file's existing printing style. It says the dialog was not shown, names the `context` whose window token was rejected, and gives the exception message. That makes the failure traceable to the activity that tried to show the dialog. The dialog still stays unshown, so the existing comment on `show()` remains true.

For example, suppose a user taps OK and the OK listener throws an `ActivityNotFoundException`. Today the exception propagates out of `onClick`, `dismiss()` never runs, and the dialog remains visible. With the new code the finally block runs the helper first, so the dialog closes and then the same exception propagates. In a second case, the user presses Back after the activity has been destroyed underneath. Today `dismiss()` throws `IllegalArgumentException` out of `onKeyDown`. With the new code the helper catches it, prints "CallAlertDialog dismiss failed: " followed by the exception message, and `onKeyDown` returns false as before.

Some edge cases need checking. Calling `dismiss()` on a dialog that is not showing is already a no-op in `Dialog`, so reaching the helper twice is harmless. The order stays the same: the listener runs first, then the dismissal. The Back branch still passes `cancelButton` as the view, and every key still returns false after `super.onKeyDown`. The setters and the handler path are untouched. I also update the comments above `onClick` and in `onKeyDown` so they state that dismissal happens even when the listener throws.

A test should pin down four things. A throwing OK listener, a throwing Cancel listener, and a throwing listener run by Back each leave the dialog not showing while the exception still reaches the caller. A dismissal after the host window is gone does not throw. A fifth check could confirm that a `BadTokenException` during `show()` still leaves the dialog unshown without crashing.

@@ -136,15 +136,22 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs first if there is one, and the dialog is dismissed either way.
+        // The listener runs first if there is one, and the dialog is dismissed either way, even
+        // when the listener throws. The listener's exception still reaches the caller.
         switch (v.getId()) {
         case R.id.cancelButton:
-            if (cancelListener != null) cancelListener.onClick(v);
-            dismiss();
+            try {
+                if (cancelListener != null) cancelListener.onClick(v);
+            } finally {
+                safeDismiss();
+            }
             break;
         case R.id.okButton:
-            if (okListener != null) okListener.onClick(v);
-            dismiss();
+            try {
+                if (okListener != null) okListener.onClick(v);
+            } finally {
+                safeDismiss();
+            }
             break;
         default:
             break;
@@ -153,15 +160,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the cancel listener with cancelButton as its view and then dismisses. Every
-        // key returns false after the base handling.
+        // Back runs the cancel listener with cancelButton as its view and then dismisses, even
+        // when the listener throws. Every key returns false after the base handling.
         super.onKeyDown(keyCode, event);
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            if (cancelListener != null) {
-                cancelListener.onClick(cancelButton);
-            }
-            dismiss();
+            try {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancelButton);
+                }
+            } finally {
+                safeDismiss();
+            }
             break;
         }
         return false;
@@ -174,7 +184,22 @@
         try {
             super.show();
         } catch (WindowManager.BadTokenException e) {
+            System.out.println("CallAlertDialog not shown, the window token of " + context
+                + " is no longer valid: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the dialog. If its window is no longer attached, as when the owning activity was
+     * destroyed while the dialog was up, the failure is printed instead of crashing.
+     */
+    private void safeDismiss() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            System.out.println("CallAlertDialog dismiss failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
